The sale goods list can show a row's appointment button with the wrong state. Only the Is_order values "0" and "可预约" set the label and the tap action. A recycled row whose item has any other value (or none) keeps the label and toast of whatever item the row showed before.

Separately, the buttons look up their item by position only when tapped. If the shared list changes before the tap, a button can act on a different item than the row displays, or fail outright.

Every row's buttons should act on the item the row shows. Any unrecognised Is_order value should read as not bookable.

Rows are recycled through the ViewHolder, so every bind has to set every piece of per-item state it touches. Otherwise the previous item's state leaks through. The appointment area breaks this rule. The Is_order block is an if / else-if on "0" and "可预约" with no final else. For any other value, neither mBook's text nor mAppointment's listener is touched. On a freshly inflated row that leaves the layout's default label and no action. On a recycled row it leaves the label and listener of the item that row held before.

For example, suppose a row first shows an item whose Is_order is "可预约". It reads 预约 and a tap toasts 请先下单. It is then rebound to an item whose Is_order is null or some other string. Today it still reads 预约 and still says 请先下单, which is information about a different product. With the fix, that row reads 不可预约 and a tap toasts 此商品不可预约.

I considered just adding a third branch that clears things, with an empty label and a null listener. That would leave the button blank and silent, and there is no label in this class for that state. Folding every value other than "可预约" into the not-bookable branch is simpler and fits the existing wording. Only "可预约" ever enables the 预约 path, so treating the unknown as not bookable is the conservative reading. It also makes the structure a plain if/else, so the "always set both label and listener" rule holds by construction.

This is the one behaviour change callers will notice. Items with an Is_order other than "0" or "可预约" used to get no appointment action of their own. They now get the not-bookable label and toast.

The second weakness has the same root: what a row's buttons do should match what the row shows. The details and order listeners call mData.get(position) inside onClick, so they read the list at tap time, not at bind time. The adapter holds the caller's list by reference. The activity builds it with SaleGoodsAdapter(mDatas, getApplicationContext()) and probably refills or clears that same list when it reloads. If the list is cleared before the tap, say a row was bound at position 2 and the list now has no entries, then mData.get(2) throws IndexOutOfBoundsException from a click handler. If the list is replaced with other items before notifyDataSetChanged runs, the details screen or order confirmation opens for whatever item now sits at that index. The order listener also re-reads Is_handler at tap time, so the label set at bind could disagree with what the tap does.

Capturing the item once per bind in a final local and using it in every listener closes all of this. The tap then acts on exactly the object whose name, price and labels were drawn. I am not moving the plain bind-time reads of name, prices and score onto the new local, since they already run at bind time and behave the same. The header comment says each listener captures the position of the row, which becomes false, so it has to say that the listeners capture the item. The Is_order comment that says only two values set anything also has to be rewritten. The getIs_handler().equals("1") checks keep their exact form, so a null Is_handler behaves as before.

Nothing else changes. The bundles still carry the same tag, goods_id and score keys with the same values for an unchanged list. The toasts keep their exact text, and the login path is untouched.

A test should bind a row to an item with Is_order "可预约" and then rebind the same convertView to one with Is_order null. It should assert that mBook reads 不可预约 and that a click yields the 此商品不可预约 toast. A second test should bind a row, clear the backing list, and click the details and order buttons. It should check that no exception is thrown and that the started intent carries the originally shown goods_id.

@@ -4,8 +4,8 @@
  * and tag. The appointment action shows one of two toasts depending on Is_order. The order action
  * depends on Is_handler and on the login state from GetUser. The tag given to the three-argument
  * constructor goes to both the details and order screens and also decides whether mText is hidden.
- * Click listeners are attached anew on each bind, so each one captures the position of the row now
- * shown.
+ * Click listeners are attached anew on each bind, so each one acts on the item the row showed when
+ * it was bound, even if the list changes before the tap.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -106,6 +106,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners below use this item rather than looking the position up again at tap time.
+        final SaleGooData item = mData.get(position);
         // The image URL is a fixed server base followed by the item's default_image path; Picasso
         // loads it into the row and shows image_fail_f if the load fails.
         String imgPath = "http://203.0.113.1:8080/" + mData.get(position).getDefault_image();
@@ -135,16 +137,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("tag", tag);
                 Log.e("kunlun", "tag1=" + tag);
-                bundle.putInt("goods_id", mData.get(position).getGoods_id());
-                bundle.putInt("score", mData.get(position).getScore());
+                bundle.putInt("goods_id", item.getGoods_id());
+                bundle.putInt("score", item.getScore());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
 
-        // Only these two Is_order values set the label and the tap action. "0" means not bookable,
-        // and "可预约" shows 预约 but asks the user to place an order first.
-        if ("0".equals(mData.get(position).getIs_order())) {
+        // "可预约" shows 预约 but asks the user to place an order first; "0" and any other Is_order
+        // value mean not bookable. Both branches set the label and the tap action, so a recycled
+        // row never keeps the previous item's state.
+        if ("可预约".equals(item.getIs_order())) {
+            viewHolder.mBook.setText("预约");
+            viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "请先下单", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
             viewHolder.mBook.setText("不可预约");
             viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,18 +163,10 @@
                     Toast.makeText(context, "此商品不可预约", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if ("可预约".equals(mData.get(position).getIs_order())) {
-            viewHolder.mBook.setText("预约");
-            viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "请先下单", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
         // Is_handler "1" marks an item that cannot be ordered: the label says so, and the order
         // button below only shows a toast.
-        if (mData.get(position).getIs_handler().equals("1")) {
+        if (item.getIs_handler().equals("1")) {
             viewHolder.mhander.setText("不可下单");
         } else {
             viewHolder.mhander.setText("下单");
@@ -174,14 +177,14 @@
                 // An item that cannot be ordered only gets a toast. Otherwise a logged-in user goes
                 // to order confirmation with goods_id and tag, and anyone else gets a prompt and the
                 // login screen.
-                if (mData.get(position).getIs_handler().equals("1")) {
+                if (item.getIs_handler().equals("1")) {
                     Toast.makeText(context, "此商品不可下单", Toast.LENGTH_SHORT).show();
                 } else if (GetUser.getUSerState(context)) {
 
                     Intent intent = new Intent(context, Makesurethe_orderActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("goods_id", mData.get(position).getGoods_id());
+                    bundle.putInt("goods_id", item.getGoods_id());
                     bundle.putInt("tag", tag);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
